The hover tooltip on each timeline bar shows its duration only as whole seconds, cut down from milliseconds. Short actions all read "0s" and long ones read as large numbers like "3723s", which are hard to take in at a glance. I want a way to ask the writer for durations in hours, minutes and seconds with milliseconds, such as "1h 2m 3.456s". It should be opt-in on the writer's builder chain. The default output stays exactly as today so current reports do not change.

Today the tooltip for each interval is built in formatTooltip. It appends the escaped interval label, then "<BR>Duration: " followed by inInterval.getDurationMillis() / 1000 and a literal "s". After that come the start and end lines. The division is integer division on what is probably a long, so the fractional part is simply dropped. An interval of 250 ms shows as "Duration: 0s". One of 999 ms also shows as "0s". One of 3723456 ms shows as "Duration: 3723s". Both readings are poor in a timeline of equipment actions, where many actions are short and a few are long.

What I want is a second rendering that a caller can switch on. It keeps the milliseconds and splits the value into hours, minutes and seconds. The default must stay byte for byte the same. The writer is built with a no-argument constructor elsewhere in the program, through new TimelineWriter(), and that page should not change its tooltips unless someone asks for it. So this is an opt-in flag, not a change of format.

The writer already configures itself through chained setters that return this: includeIntervals and withTimelines. A boolean setter in the same style fits naturally after withTimelines. I will call it withReadableDurations(boolean). It is backed by a package-private field _readableDurations, set to false, which matches how _intervalPredicate and _timelines are declared. I did consider a pluggable formatter, for example a function from millis to String. That adds an interface for a choice that really has two values, and a caller could then return text that needs HTML escaping. The duration is currently not passed through escapeHtml. A closed boolean keeps that safe.

The formatting belongs in its own small private method, formatDuration(long), placed next to formatTooltip and the escape helpers. The one tooltip line then appends formatDuration(inInterval.getDurationMillis()). When the flag is off the method returns (inMillis / 1000) + "s". That is the same integer division and the same suffix as today, so the default text is unchanged. If getDurationMillis returns an int rather than a long, it widens to long without loss. Integer division gives the same quotient either way, including for negative values: -1500 / 1000 is -1 in both types.

When the flag is on, I split the absolute value with TimeUnit.MILLISECONDS. Hours come from toHours. Minutes are toMinutes modulo 60, seconds are toSeconds modulo 60, and milliseconds are the value modulo 1000. TimeUnit is in the standard library, under java.util.concurrent, so it needs one new import. I could write the divisions by 3600000 and 60000 by hand. TimeUnit makes the intent clearer and keeps those two magic numbers out of the file.

For layout I want the shortest text that is still unambiguous. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero, so "1h 0m 5.000s" keeps its minute slot and does not jump straight from hours to seconds. Seconds always appear, with exactly three millisecond digits after a dot. I pad those digits by hand with up to two zeros rather than using String.format("%03d"). String.format uses the default locale, and some locales render digits with other characters. I want the tooltip text to be the same everywhere.

Some worked values. 3723456 ms gives "3723s" with the flag off and "1h 2m 3.456s" with it on. 250 ms gives "0s" off and "0.250s" on. 65000 ms gives "65s" off and "1m 5.000s" on. 7 ms gives "0s" off and "0.007s" on, which checks both padding zeros. 3600000 ms gives "3600s" off and "1h 0m 0.000s" on.

Negative durations should not really occur for a range whose lower endpoint comes before its upper one. The code still must not print nonsense if one slips through. With the flag on I emit a leading minus, then format the absolute value, so -1500 becomes "-1.500s". The one value this cannot handle is Long.MIN_VALUE, whose negation overflows. A duration near minus three hundred million years is not a realistic input, so I will not add a special path for it.

Escaping needs a thought. The tooltip goes through escapeJs as a whole before it is quoted into the shared builder. The new text contains only digits, letters, spaces, dots and a possible minus sign. None of these is touched by escapeJs or would need escapeHtml, so no escaping changes around the duration. The comment in addData about the tooltip bypassing addStringCell stays accurate, because nothing about that path changes. The cell is still opened with a quote, closed with a quote and followed by nextCell.

The file's header comment describes where rows come from and what happens with no timelines. I will add one sentence there saying that tooltip durations are whole seconds by default and that the full breakdown is available on request. That way the top-of-file summary still describes the output honestly. The javadoc on the new setter states the default and gives an example of each form. A caller reading only the builder chain can then tell what the switch does.

A test should build a writer with one timeline holding intervals of 250, 7, 65000 and 3723456 ms. It should assert the exact duration text in the generated tooltip with the flag off ("0s", "0s", "65s", "3723s") and on ("0.250s", "0.007s", "1m 5.000s", "1h 2m 3.456s"). It should also pin down that a writer created without calling the new setter produces the same string as before for a representative interval. That is the guarantee the existing report page relies on. A case with a negative duration is cheap to add and pins the sign handling.

@@ -2,7 +2,8 @@
  * Supplies the columns and rows of a Google Charts Timeline table to the AbstractGoogleTableWriter
  * base, whose _stringBuilder and cell helpers addColumns and addData write into. Rows come from
  * the timelines set by withTimelines, one per interval accepted by the interval predicate; with no
- * timelines set the table gets its columns but no rows.
+ * timelines set the table gets its columns but no rows. Tooltip durations are whole seconds unless
+ * withReadableDurations asks for hours, minutes and seconds with milliseconds.
  */
 package com.talbero.control.timelines.report;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for writing timelines as Google chart table data.
@@ -24,6 +26,8 @@
 	
 	Predicate<IInterval> _intervalPredicate = Predicates.alwaysTrue();
 	Iterable<ITimeline> _timelines	= Collections.emptyList();
+	// When false the tooltip keeps the whole-seconds duration it has always shown.
+	boolean _readableDurations = false;
 
 	/**
 	 * These five columns must stay in the same order as the cells addData writes for each row: two
@@ -65,6 +69,18 @@
 		return this;
 	}
 	
+	/**
+	 * Choose how durations are shown in the tooltips. By default a duration is written as whole
+	 * seconds, such as "3723s". When enabled it is written as hours, minutes and seconds with
+	 * milliseconds, such as "1h 2m 3.456s".
+	 * @param inReadableDurations
+	 * @return this
+	 */
+	public TimelineWriter withReadableDurations(boolean inReadableDurations) {
+		_readableDurations = inReadableDurations;
+		return this;
+	}
+	
 	@Override
 	protected void addData() {
 		// There is no timeline filter here: every timeline is visited and only its intervals are
@@ -91,7 +107,7 @@
 		inSb.append('\'');
 		StringBuilder tooltip = new StringBuilder();
 		tooltip.append(escapeHtml(inInterval.getLabel()));
-		tooltip.append("<BR>Duration: ").append(inInterval.getDurationMillis() / 1000).append("s");
+		tooltip.append("<BR>Duration: ").append(formatDuration(inInterval.getDurationMillis()));
 		
 		tooltip.append("<BR>Start at: ");
 		if (inInterval.getStartEvent() != null) {
@@ -110,6 +126,37 @@
 		inSb.append(escapeJs(tooltip));
 		inSb.append('\'');
 		nextCell();
+	}
+	
+	private String formatDuration(long inMillis) {
+		if (!_readableDurations) {
+			return (inMillis / 1000) + "s";
+		}
+		StringBuilder sb = new StringBuilder();
+		long millis = inMillis;
+		if (millis < 0) {
+			sb.append('-');
+			millis = -millis;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long fraction = millis % 1000;
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append('.');
+		if (fraction < 100) {
+			sb.append('0');
+		}
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction).append('s');
+		return sb.toString();
 	}
 	
 	private static String escapeHtml(Object inValue) {
